Restoring a backup from the launcher settings has no failure path. If the restore throws (an unreadable or corrupt backup file, say), the exception escapes the background work and the whole launcher crashes, with nothing telling the user what went wrong. If the task is started without a backup path, the same thing happens.

Only a restore that actually finishes should end the process. When it fails, the progress dialog should close and the user should see a short message with the reason. The settings screen should stay open so they can choose another backup or try again.

Today the task shows a progress dialog tagged "progress" from its constructor. In the background it publishes 0 and then calls BackupRestorer.restore with params[0] and itself as the progress listener. When doInBackground returns, finishRestore calls System.exit(0) unconditionally. There is no try around the restore call. Whatever it throws leaves doInBackground, and AsyncTask rethrows it on the worker thread as a RuntimeException. That takes the process down with a crash rather than a clean exit. The in-code comment already admits the same for a missing argument: executing with no parameters throws ArrayIndexOutOfBoundsException at params[0].

The restore call compiles today without a throws clause or a catch, so BackupRestorer.restore can only throw unchecked exceptions. Catching Exception around it is therefore legal and covers everything it can realistically raise. Error stays uncaught on purpose. An OutOfMemoryError is not something a toast can recover from.

The one caller creates the task with the settings activity and executes it with a single path. The AsyncTask signature should stay AsyncTask<String, Integer, Void>, and doInBackground and onPostExecute should stay thin wrappers around restoreBackup and finishRestore. Instead of changing the result type to carry the error, I keep the Void result and record the failure in a private volatile Exception field. The worker thread writes it, and onPostExecute reads it on the UI thread. AsyncTask already orders doInBackground before onPostExecute, so volatile is only a cheap belt-and-braces measure. Changing the result type would also work, but it would ripple through every override for no real gain.

In restoreBackup, I check the arguments before touching params[0]. If params is null, empty, or its first element is null, I record an IllegalArgumentException with the message "No backup file given" and return early. That replaces the out-of-bounds crash the old comment describes, so that comment is rewritten to say what happens now. The restore call itself goes inside a try, and any Exception is stored in failure. The initial onProgress(0) stays where it was, so the dialog still gets its first update in both cases.

finishRestore keeps System.exit(0) for the success path, so a good restore behaves exactly as before: the process exits so the launcher starts fresh on the restored data. When failure is set, it calls a new reportFailure method instead and returns without exiting. reportFailure dismisses the progress dialog and shows a long Toast reading "Restore failed: " followed by the exception message. If the message is null or empty, the exception's simple class name is used instead, so the user never sees "Restore failed: null". onPostExecute runs on the main thread, so the Toast and the fragment work are safe there. The settings activity works as the context because it is the activity that owns the fragment manager.

Dismissing the dialog reuses the lookup from updateProgressDialog: find the fragment by tag "progress" and cast it to RestoreProgressDialog. I call dismissAllowingStateLoss instead of dismiss. A failed restore can finish while the activity is stopped, and a plain dismiss would throw after onSaveInstanceState. RestoreProgressDialog exposes getDialog and is shown through a fragment manager, so it is very probably a support DialogFragment where that method exists. That still has to be confirmed when compiling. If the fragment is missing, for example because the user already backed out of it, nothing is dismissed and the toast still appears.

Examples make the difference concrete. Say execute is called with "/sdcard/launcher.bak" and the restorer throws a RuntimeException with message "Corrupt backup". Under the present lines, doInBackground propagates it and the app crashes; finishRestore never runs, and no message reaches the user. Under the new lines, failure holds that exception, the dialog is dismissed, a toast says "Restore failed: Corrupt backup", and the process keeps running. If execute is called with no arguments, the present code throws ArrayIndexOutOfBoundsException in the background. The new code shows "Restore failed: No backup file given".

One thing I cannot fix here is a restore that fails halfway through writing. Whatever state BackupRestorer leaves behind stays as it is. I only stop the crash and report the failure. Rolling back partial writes would belong inside the restorer, not in this task. The file's header comment says the process exits once the restore returns, which is no longer true for failures, so I update it to describe both outcomes.

A test should cover four cases. First, a successful restore still reaches the exit path. Second, a restorer that throws leaves failure set, does not exit, and removes the "progress" fragment. Third, an empty parameter array produces the "No backup file given" message without touching BackupRestorer. Fourth, an exception with a null message falls back to the class name in the toast text.

@@ -2,20 +2,25 @@
  * Restores a backup in the background while a progress dialog tracks it. The constructor shows a
  * RestoreProgressDialog tagged "progress". doInBackground reports 0, then hands params[0] to
  * BackupRestorer.restore with this task as the ProgressListener. Each onProgress call is published
- * to the UI thread, where the dialog found by tag gets the percentage. When the restore returns,
- * the process exits.
+ * to the UI thread, where the dialog found by tag gets the percentage. When the restore completes,
+ * the process exits. When it fails, or no backup path is given, the dialog is dismissed, the reason
+ * is shown in a toast and the process keeps running.
  */
 package info.wellavan.launcher7.prefs;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import info.wellavan.launcher7.database.BackupRestorer;
 
 class RestoreTask extends AsyncTask<String, Integer, Void> implements ProgressListener
 {
     final NewLauncherSettings settings;
+
+    // Set on the background thread when the restore cannot complete; read in finishRestore.
+    private volatile Exception failure;
 
     @Override
     protected Void doInBackground(String... params)
@@ -54,9 +59,23 @@
     protected Void restoreBackup(String... params)
     {
         this.onProgress(0);
-        // params[0] must exist; executing with no arguments throws ArrayIndexOutOfBoundsException
-        // here.
-        BackupRestorer.restore(settings, params[0], this);
+        // Executing with no backup path is reported as a failure instead of throwing here.
+        if (params==null || params.length==0 || params[0]==null)
+        {
+            failure=new IllegalArgumentException("No backup file given");
+            return null;
+        }
+
+        try
+        {
+            BackupRestorer.restore(settings, params[0], this);
+        }
+        catch (Exception e)
+        {
+            // Kept instead of escaping the worker thread, so finishRestore can report it and the
+            // launcher keeps running.
+            failure=e;
+        }
 
         return null;
     }
@@ -82,6 +101,34 @@
 
     protected void finishRestore(Void result)
     {
+        if (failure!=null)
+        {
+            reportFailure(failure);
+            return;
+        }
+
         System.exit(0);
     }
+
+    protected void reportFailure(Exception e)
+    {
+        dismissProgressDialog();
+
+        String reason=e.getMessage();
+        if (reason==null || reason.length()==0)
+        {
+            reason=e.getClass().getSimpleName();
+        }
+        Toast.makeText(settings, "Restore failed: "+reason, Toast.LENGTH_LONG).show();
+    }
+
+    private void dismissProgressDialog()
+    {
+        RestoreProgressDialog pdf=(RestoreProgressDialog) settings.getSupportFragmentManager().findFragmentByTag("progress");
+        
+        if (pdf!=null)
+        {
+            pdf.dismissAllowingStateLoss();
+        }
+    }
 }
